If the app configuration is not available yet when the notification cities screen is created, its list stays empty for as long as that screen lives, even when the user leaves and returns after the configuration has arrived. Returning to the screen should then show the cities.

The screen asks for the configuration exactly once, in onCreate. When getConfigApp() returns null there, mAdapter stays null, the list view receives that null through setAdapter, and nothing asks again. The code treats "not available at this moment" as a final answer, although the null check itself suggests that the configuration can be absent for a while. I infer that it is loaded separately, perhaps after the process has been restarted.

The natural moment to ask again is onResume, which runs every time the user comes back. I keep the attempt in onCreate as well: a recreated list view has its saved scroll position restored between onCreate and onResume, and setting an adapter only after that would discard it. Both callbacks go through one private method, which does nothing once mAdapter exists, so an ordinary return neither rebuilds the adapter nor resets the scroll. A callback for when the configuration arrives would refresh the screen while it is still in front, but nothing in this code offers one, so a configuration that arrives while the user is waiting still appears only on the next resume.

Take a configuration with three cities that is null during onCreate and present when the user returns. Today mAdapter is null after onCreate and still null after the return, so there are zero rows. With the change, onCreate and the first onResume both find null and leave the list without an adapter, and the later onResume builds it with the three cities. If the configuration is present from the start, onCreate builds the adapter as it does now and each onResume returns early.

The adapter still receives mCitiesSelected, which is read from the extras before the first attempt. A test should pin down the late arrival, and also that pausing and resuming a filled screen keeps the same adapter instance.

@@ -29,6 +29,9 @@
      * Replaced in onCreate with the list read from the extras.
      */
     ArrayList<City> mCitiesSelected = new ArrayList<>();
+    /**
+     * Null until the app configuration is available.
+     */
     AdapterListNotificationCity mAdapter;
 
     @Override
@@ -39,17 +42,25 @@
 
         mCitiesSelected = getCitiesFromExtras();
 
-        // The adapter is built only when the app configuration is available. Otherwise the list
-        // view is given a null adapter.
-        if (getConfigApp() != null) {
+        mListView = (ListView) findViewById(R.id.activity_notifications_city_listview);
+        mListView.setOnItemClickListener(this);
+        bindCitiesIfAvailable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app configuration may have arrived since the last attempt.
+        bindCitiesIfAvailable();
+    }
+
+    // Builds the adapter once, as soon as the app configuration is available.
+    private void bindCitiesIfAvailable() {
+        if (mAdapter == null && getConfigApp() != null) {
             List<City> cities = getConfigApp().cities;
             mAdapter = new AdapterListNotificationCity(this, cities, mCitiesSelected);
+            mListView.setAdapter(mAdapter);
         }
-
-        mListView = (ListView) findViewById(R.id.activity_notifications_city_listview);
-        mListView.setOnItemClickListener(this);
-        mListView.setAdapter(mAdapter);
-
     }
 
     private ArrayList<City> getCitiesFromExtras() {
